The constants for language codes, order statuses, notification kinds, payment outcomes, discount types and broadcast actions are only loose strings. Nothing says which of them form a group, so code that receives such a string must repeat the members by hand to learn whether the app knows it, and those copies go stale when a constant is added. Callers should be able to ask for the members of each of these groups and to check a received value, which may be null, against them. Matching must be exact. All existing constants keep their names and values.

Today every entry here is a standalone const val. LangCode holds strings such as "my" and "lo", DiscountType holds "fixed", "fixed_cart" and "percent", and the other groups follow the same pattern. The nesting tells a human reader that the strings belong together, but a program has no way to use that fact. A caller can compare a value with one constant at a time, and that is all.

That is enough when the caller cares about one particular value. It falls short when the question is whether a value is known at all. Strings of this kind probably reach the app from outside, for instance in a server response, a notification payload or a broadcast intent. To answer the question, a caller has to write out the comparisons itself, and when a sixth language or another discount type gets a constant, that caller still works from the old list without any warning from the compiler.

The natural place for the membership list is next to the constants, because whoever adds a constant then has the list in view. I therefore give each closed group a read-only Set<String> built from its own constants, and a one-line function that tests a value against the set. The set serves callers that want to walk through the members, such as a language picker, and the function serves callers that only want a yes or no.

The other obvious route is to turn the groups into enum classes. That would give exhaustive when expressions, but it would change the type of every constant, and any caller that passes LangCode.LAO_LO where a String is expected would stop compiling. It would also make the constants unusable wherever a compile-time constant is required. Keeping the const val lines and adding to them costs callers nothing, so I prefer it.

Not every object is a single group. Type mixes several vocabularies: RATING and ORDER sit beside NOTIFICATION_COUPON_TYPE and NOTIFICATION_ANNOUNCEMENT_TYPE. One set over all of Type would accept "rating" as an order status, which is useless. I define ORDER_STATUSES and NOTIFICATION_TYPES separately and leave the remaining entries out of both. ORDER needs care here, because "order" names a kind of item and not a status, so isOrderStatus returns false for it.

Whether a notification can also arrive with the plain "order" type is something I still have to check with the code that handles notifications. The NOTIFICATION_ prefix is the only evidence in this object, and it marks exactly two constants, so I follow it. If "order" turns out to be a notification type as well, adding it to the set is a one-word change in one place, which is the benefit I am after.

PayWayName is mixed too. It holds provider names and also PAYMENT_SUCCESS and PAYMENT_CANCEL, which say how a payment ended. I cover only the two outcomes. Which providers are on offer is probably decided by the server or the shop configuration, so a fixed list in the app would answer a different question from the one a caller has. The KDoc on OUTCOMES says that provider names are not part of it. The check compares the whole string, so a longer text that merely contains "payment-success" is not an outcome, and a caller with a URL has to extract the relevant part first.

All the checks take String? because values read from intents and parsed responses are often nullable in Kotlin. With a non-null parameter every caller would need its own null branch, and the answer in that branch would always be the same: null is not a known value. The in operator accepts a nullable element against a Set<String> through the standard library, and it returns false for null, so no extra code is needed.

Matching stays exact and case-sensitive, as a plain == comparison with the constants is. Take "percentage" as a discount type. Under the present lines there is nothing to ask, and a when over FIXED, FIXED_CART and PERCENTAGE simply lands in its else branch. With the new lines DiscountType.isKnown("percentage") returns false, while DiscountType.isKnown("percent") returns true. Accepting near misses would be harmful, because the caller would then compare the same string with PERCENTAGE and fail anyway.

The same reasoning applies to languages. LangCode.isSupported("zh") returns true, and LangCode.isSupported("zh-CN") returns false, because CHINESE_ZH is only the two-letter code. I considered stripping the region inside the function, but a caller that got true for "zh-CN" might go on to store or compare the full tag as if it were one of the constants. The KDoc states the rule, so a caller that holds a full tag knows it must pass only the language part.

One comment has to change as well. The header claims that every entry is a const val and is inlined at each use site. A Set cannot be a const val, so with the new properties that sentence would be false. I narrow it to the individual strings and numbers, and I add that the sets and checks are ordinary members built from them at run time. Since each set refers to the constants and not to repeated literals, changing a constant's value carries over to the set automatically.

A test should pin down the members of each set, so that an accidental omission shows up. It should assert that "lo", "percent" and "payment-cancel" are accepted by their own checks, and that null, an empty string, "zh-CN" and "percentage" are rejected. It should also assert that "order" is not an order status, and that a coupon notification type is not one either, because mixing up the vocabularies inside Type is the easiest mistake to make here. For FilterName it is enough to check that both actions pass isAppAction and that an unrelated action string does not.

@@ -1,7 +1,10 @@
 /*
  * Groups the app's shared constants: keys for intent extras and bundles, type strings, payment and
  * discount names, language and country codes, dialog tags, filter names and two numeric timings.
- * Every entry is a const val, so the compiler inlines its value at each use site.
+ * Every single string or number is a const val, so the compiler inlines its value at each use site.
+ * Groups with a closed list of values also offer that list as a set, plus a check for a value that
+ * comes from outside the app. Those are ordinary members, built from the constants at run time, so
+ * a constant added to such a group has to be added to its set as well.
  */
 package com.velrorix.rma.constant
 
@@ -38,6 +41,17 @@
         const val CHINESE_ZH = "zh"
         const val BURMESE_MY = "my"
         const val LAO_LO = "lo"
+
+        /**
+         * Every language the app has a code for, in the order declared above.
+         */
+        val ALL: Set<String> = setOf(ENGLISH, KHMER, CHINESE_ZH, BURMESE_MY, LAO_LO)
+
+        /**
+         * True only for an exact match with one of the codes above. A full tag such as "zh-CN"
+         * or an upper-case code does not match, and neither does null.
+         */
+        fun isSupported(code: String?): Boolean = code in ALL
     }
 
     object Type {
@@ -50,6 +64,28 @@
         const val ORDER = "order"
         const val NOTIFICATION_COUPON_TYPE = "coupon_type"
         const val NOTIFICATION_ANNOUNCEMENT_TYPE = "announcement_type"
+
+        /**
+         * The order statuses the app has a constant for. ORDER is not one of them, since it names
+         * a kind of item and not a status.
+         */
+        val ORDER_STATUSES: Set<String> = setOf(ORDER_PROCESSING, ORDER_COMPLETED)
+
+        /**
+         * The types that only notifications carry.
+         */
+        val NOTIFICATION_TYPES: Set<String> =
+            setOf(NOTIFICATION_COUPON_TYPE, NOTIFICATION_ANNOUNCEMENT_TYPE)
+
+        /**
+         * True only for an exact match; false means the app has no constant for the status.
+         */
+        fun isOrderStatus(type: String?): Boolean = type in ORDER_STATUSES
+
+        /**
+         * True only for an exact match with one of NOTIFICATION_TYPES.
+         */
+        fun isNotificationType(type: String?): Boolean = type in NOTIFICATION_TYPES
     }
 
     object PayWayName {
@@ -58,6 +94,17 @@
         const val PIPAY_NAME = "pipay"
         const val PAYMENT_SUCCESS = "payment-success"
         const val PAYMENT_CANCEL = "payment-cancel"
+
+        /**
+         * The ways a payment can end. The provider names above are not part of this set.
+         */
+        val OUTCOMES: Set<String> = setOf(PAYMENT_SUCCESS, PAYMENT_CANCEL)
+
+        /**
+         * True only when the whole string is an outcome, not when a longer text such as a URL
+         * contains one.
+         */
+        fun isOutcome(name: String?): Boolean = name in OUTCOMES
     }
 
     /**
@@ -68,6 +115,16 @@
         const val FIXED = "fixed"
         const val FIXED_CART = "fixed_cart"
         const val PERCENTAGE = "percent"
+
+        /**
+         * Every discount type the app has a constant for.
+         */
+        val ALL: Set<String> = setOf(FIXED, FIXED_CART, PERCENTAGE)
+
+        /**
+         * True only for an exact match, so "percentage" is not a known type.
+         */
+        fun isKnown(type: String?): Boolean = type in ALL
     }
 
     object ExtraName {
@@ -114,6 +171,16 @@
          */
         const val UPDATE_ORDER_STATUS = "com.velrorix.rma.update_order_status"
         const val CHANGE_LANG_CODE_FILTER_NAME = "com.velrorix.rma.change_lang_code"
+
+        /**
+         * Every broadcast action the app defines for itself.
+         */
+        val ALL: Set<String> = setOf(UPDATE_ORDER_STATUS, CHANGE_LANG_CODE_FILTER_NAME)
+
+        /**
+         * True only for an exact match; sharing the package prefix is not enough.
+         */
+        fun isAppAction(action: String?): Boolean = action in ALL
     }
 
 }
